The room offer model carries check-in, check-out and latest-cancellation times only as plain strings, so any code that wants the length of the stay, or wants to know whether the offer can still be cancelled, has to interpret that text itself. Such copies easily disagree on times of day, time zones and blank values. The model should answer both questions directly. Nights count by calendar day, and the deadline itself still counts as cancellable. Blank or unreadable dates give zero nights and "not cancellable" rather than an exception. The serialized fields must stay as they are.

The class comment says it plainly: checkInDate, checkOutDate and latestCancelTime are DateTime fields declared as Strings, and strings start out empty. The bean transports them and does nothing more with them. Two obvious questions about a room offer, how many nights it covers and whether it can still be cancelled, therefore have no answer here, and every consumer has to work them out from raw text.

That work is small but easy to get wrong. FlightHotelRoomMidInformationModel holds a whole list of these offers, so code that walks that list probably needs the same answers for each entry. I want one reading of the strings, next to the fields they come from, instead of several readings that drift apart in the screens.

The shape of the text is the first difficulty. The annotations on these fields have an empty format, so nothing here states a pattern. I accept the compact form, such as 20240501140000, and the dashed form, such as 2024-05-01 14:00:00, each with or without the time part. Whether the service sends anything else still has to be checked, but an unknown shape gives a safe answer rather than a guessed one.

I check the shape with a strict expression before dropping the separators. Simply stripping everything that is not a digit looks tempting, but unpadded text can then collapse into digits that mean another date. With the check in front, 2024-5-1 is rejected outright. The remaining digits go to a non-lenient SimpleDateFormat, so a month of 13 is refused too instead of rolling over into the next year.

For the stay length, take a check-in of 20240501140000 and a check-out of 20240503120000. Today the bean offers just those two strings. A caller who subtracts the instants gets 46 hours, and whole-day division turns that into 1 night, which is wrong. stayNights cuts both values to their first eight digits, compares 1 May with 3 May, and returns 2.

Those days are parsed in UTC. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and integer division would lose a night there. In UTC the distance between two midnights is always a whole multiple of 24 hours, so the division is exact. The zone has no effect on the meaning of the result, because only the calendar days matter.

The deadline is different, since it is a moment compared with another moment. The string carries no zone, and I do not want to hide an assumption about it. canCancelAt therefore takes a Calendar and reads the deadline in that calendar's own zone. Passing a plain Date would force me to pick the device's zone silently, which is wrong for a traveller abroad. Which zone the service means still has to be confirmed by whoever calls it.

With latestCancelTime at 20240430180000, a Calendar at 17:59:59 on that day gives true, 18:00:00 exactly gives true as well, and 18:00:01 gives false. I include the boundary because the field is the latest time for cancelling, so that time itself is still allowed. If the text holds a date alone, the missing time is read as midnight at the start of that day, which errs towards saying no.

Blank values need a defined outcome, because a fresh bean has empty strings in all three fields. stayNights returns 0 when either date is missing or unreadable, and also when check-out is not after check-in, so no caller sees a negative count. canCancelAt returns false without a readable deadline: promising a cancellation that the hotel refuses is worse than not offering one. The cost is that a caller cannot tell a missing deadline from a passed one, but the raw string is still there for that.

I considered changing the fields to a date type, or storing the night count as another field. Both touch the encoding, since the fields are described by index and tag for the server, and a stored count could also go stale when a date is reassigned. Computing on demand avoids both. I also leave out a get prefix on stayNights, because some serializers treat such methods as properties and would put an extra value into their output.

The parsing sits in one private static helper that both methods share, with the pattern and zone as arguments. It creates its SimpleDateFormat on each call, because that class is not safe to share between threads and the work is small. Locale.US keeps the calendar Gregorian whatever the device language is. A string of the right shape but with an impossible date prints its stack trace, as clone does with its exceptions, and then counts as unreadable. The comments for check-out, the deadline and the class point to the new methods.

A test should pin down the 14:00 to 12:00 stay giving 2, the same stay in dashed form, equal days and reversed days giving 0, and a fresh bean giving 0 and false. For the deadline it should cover one second before, the exact second and one second after. It should also run two calendars in different zones that show the same wall-clock time, and expect the same answer from both. An impossible date such as 20241301 belongs there too, with 0 nights and no exception.

@@ -15,7 +15,13 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.util.BusinessListUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every field pairs SerializeField index n with ProtoBufferField tag n + 1, from roomID at index
@@ -23,7 +29,9 @@
  * to follow the pattern. All fields are marked require = false. Each starts at 0, an empty string,
  * a new PriceType or an empty list, so a freshly built bean has no null fields. The DateTime
  * fields checkInDate, checkOutDate and latestCancelTime are declared as Strings with a STRING
- * protobuf type.
+ * protobuf type. Callers need not parse them for the common questions: stayNights counts the
+ * nights of the stay and canCancelAt checks a moment against the cancellation deadline. Both are
+ * computed from the strings on each call and are not part of either encoding.
  */
 public class FlightHotelRoomBasicInMidformationModel extends CtripBusinessBean implements Cloneable{
 	/**
@@ -53,7 +61,7 @@
 	@ProtoBufferField(tag = 3, type=ProtoBufferField.Datatype.STRING, label=ProtoBufferField.Label.OPTIONAL)
 	public String checkInDate = "";
 	/**
-	 * 离店日期
+	 * 离店日期，入住晚数见 {@link #stayNights()}
 	 * */
 	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "DateTime", type = SerializeType.DateTime)
 	@ProtoBufferField(tag = 4, type=ProtoBufferField.Datatype.STRING, label=ProtoBufferField.Label.OPTIONAL)
@@ -125,7 +133,7 @@
 	@ProtoBufferField(tag = 15, type=ProtoBufferField.Datatype.STRING, label=ProtoBufferField.Label.OPTIONAL)
 	public String smokingRmk = "";
 	/**
-	 * 最晚取消时间
+	 * 最晚取消时间，是否仍可取消见 {@link #canCancelAt(Calendar)}
 	 * */
 	@SerializeField(format = "", index = 15, length = 0, require = false, serverType = "DateTime", type = SerializeType.DateTime)
 	@ProtoBufferField(tag = 16, type=ProtoBufferField.Datatype.STRING, label=ProtoBufferField.Label.OPTIONAL)
@@ -172,6 +180,34 @@
 	@SerializeField(format = "", index = 22, length = 0, require = false, serverType = "FlightRoomMidExtentInformation", type = SerializeType.List)
 	@ProtoBufferField(tag = 23, type=ProtoBufferField.Datatype.MESSAGE, label=ProtoBufferField.Label.REPEATED)
 	public ArrayList<FlightRoomMidExtentInformationModel> roomExtendList = new ArrayList<FlightRoomMidExtentInformationModel>();
+
+	/**
+	 * Counts the nights between checkInDate and checkOutDate by calendar day, so a time of day in
+	 * either string is ignored. Returns 0 when a date is empty or unreadable, or when the
+	 * check-out day is not after the check-in day.
+	 */
+	public int stayNights() {
+		// Both days are read in UTC, where midnights are always whole 24-hour steps apart.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Date checkIn = parseDateTime(checkInDate, "yyyyMMdd", utc);
+		Date checkOut = parseDateTime(checkOutDate, "yyyyMMdd", utc);
+		if (checkIn == null || checkOut == null) {
+			return 0;
+		}
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long nights = (checkOut.getTime() - checkIn.getTime()) / dayMillis;
+		return (int) Math.max(0L, nights);
+	}
+
+	/**
+	 * Tells whether the offer can still be cancelled at the given moment. latestCancelTime has no
+	 * time zone of its own and is read in the zone of the given Calendar. The deadline itself
+	 * still counts as cancellable. Returns false when the deadline is empty or unreadable.
+	 */
+	public boolean canCancelAt(Calendar moment) {
+		Date deadline = parseDateTime(latestCancelTime, "yyyyMMddHHmmss", moment.getTimeZone());
+		return deadline != null && !moment.getTime().after(deadline);
+	}
 	
 	/**
 	 * Builds the copy in two steps: super.clone() produces the copy, then each of the three list
@@ -205,4 +241,32 @@
 		// occurred.
 		return detailInformationModel;
 	}
+
+	/**
+	 * Reads a date string in compact (20240501140000) or dashed (2024-05-01 14:00:00) form. The
+	 * time part may be missing and then means midnight. The pattern is yyyyMMdd or
+	 * yyyyMMddHHmmss and decides how much of the value is used. Returns null when the value is
+	 * empty, has another shape or names an impossible date.
+	 */
+	private static Date parseDateTime(String value, String pattern, TimeZone zone) {
+		// The shape is checked before separators are dropped, so unpadded text such as 2024-5-1
+		// cannot be mistaken for a different date.
+		if (value == null
+				|| !value.matches("[0-9]{4}-?[0-9]{2}-?[0-9]{2}([ T]?[0-9]{2}:?[0-9]{2}:?[0-9]{2})?")) {
+			return null;
+		}
+		String digits = value.replaceAll("[^0-9]", "");
+		if (digits.length() == 8) {
+			digits += "000000";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		try {
+			return format.parse(digits.substring(0, pattern.length()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
